When a recommended-question response arrives, the book information for a test can be stored many times over. Every question triggers another write of all the tests found so far, so a list of questions from a single test stores that test once per question, and mixed lists are worse. Each distinct test should be passed to the repository exactly once per response, after all its questions have been read, in the order the tests first appear. The stored values, the error for an empty list and the success for a null list must stay as they are.

The successful branch of onResponse does two jobs in one loop. For each question it adds a CachedTestInfomation to the cachedTestInformation map if that id_test is new, and then, still inside the same questionList.forEach, it walks cachedTestInformation.values and calls repository.setInformation on every entry. The map removes duplicates correctly, but the writes do not benefit from it, because the write loop runs once per question and not once per response. The comment above the inner loop even records the effect, so the cause is simply where the loop sits.

Take three questions whose id_test values are A, B and A. Today the first question writes A, the second writes A and B, and the third writes A and B again, which makes five calls to setInformation for two tests. With the new lines the map is filled first and then walked once, so the calls are A and then B. Ten questions that all belong to A give ten identical writes today and one afterwards. The worst case is a list where every question comes from a different test: twenty such questions cause 210 calls today, and 20 afterwards.

The repeated writes carry no new information. An entry gets its id_test and name_book when it is created, and nothing in the loop changes it later, so each later call passes the same object with the same values. What a single setInformation call costs depends on BookRepository, which I have to check separately, but it probably touches some kind of store. If so, the extra calls are wasted work on the path that runs just before callback.onSuccess. A single write per test leaves the same final content, provided setInformation treats a repeated entry as an overwrite, which its name suggests.

The smallest fix is to move the inner loop below the closing brace of the question loop. I prefer to go slightly further and put the map building into a private function, collectTestInformation, which returns the distinct entries, while onResponse does the writing. The defect came from mixing collecting and storing in one nested block, and separating them makes it hard to reintroduce. A check such as "write only when the key is new" inside the loop would also give one call per test, but it would keep the two jobs tangled together. The function takes the whole response, because the existing code never has to name the type of a question and I see no reason to start now.

Order and naming need care. mutableMapOf keeps insertion order, so the entries are written in the order in which their tests first appear, as the first write of each test is today. The containsKey check moves over unchanged, so the first question for a test still decides its name_book. One small difference remains: if CommonUtils.createIdBookFromIdTest throws on a later question, the earlier tests have already been stored today, whereas afterwards none are. I consider that acceptable, since a half-recorded response is no better than an unrecorded one.

The null and empty cases stay in onResponse. A test already passes an empty response to onResponse, and that path must still end in the callback's onError without any write, so collecting only starts after the size check. A null question_list still skips recording altogether. The helper uses a safe call on question_list because it reads the property again from the response, and the earlier null check on the local variable does not carry over to it.

A new test should pin down the number of calls and not just the stored result, since the final content probably looks right even today. Questions for A, B and A should give exactly two setInformation calls, A before B, followed by one onSuccess. Giving the two A questions different name_book values would also confirm that the first one wins. The description at the top needs adjusting as well, so that it states the single write per test.

@@ -2,8 +2,9 @@
  * Handles a recommended-question response and records book information for the tests it mentions
  * before passing the response on. When question_list exists, each distinct id_test becomes one
  * CachedTestInfomation. Its id_test is derived through CommonUtils.createIdBookFromIdTest and its
- * name_book is copied from the question, and each entry is handed to repository.setInformation. An
- * empty list is reported as an error, while a null list skips recording and still succeeds.
+ * name_book is copied from the first question for that test. Once all questions have been read, each
+ * entry is handed to repository.setInformation exactly once. An empty list is reported as an error,
+ * while a null list skips recording and still succeeds.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -26,7 +27,6 @@
     override fun onResponse(call: Call<UserRecommendedQuestionResponse>?, response: Response<UserRecommendedQuestionResponse>?) {
         val res = response?.body()
         if (response != null && response.isSuccessful && res != null) {
-            val cachedTestInformation = mutableMapOf<String, CachedTestInfomation>()
             val questionList = res.question_list
             // A null question_list falls through to onSuccess without recording anything.
             if (questionList != null) {
@@ -35,22 +35,9 @@
                     callback.onError(UseCaseErrorType.UNKNOWN)
                     return
                 }
-                questionList.forEach { q ->
-                    val idTest = q.id_test
-                    // The map is keyed by the raw id_test, so only the first question for each
-                    // test sets its name_book.
-                    if (!cachedTestInformation.containsKey(idTest)) {
-                        cachedTestInformation[idTest] = CachedTestInfomation().apply {
-                            id_test = CommonUtils.createIdBookFromIdTest(idTest)
-                            name_book = q.name_book
-                        }
-                    }
-                    // This loop runs inside the per-question loop, so every stored entry is
-                    // written again on each question. For example, with three questions spanning
-                    // two tests, setInformation is called 1 + 2 + 2 = 5 times.
-                    cachedTestInformation.values.forEach {
-                        repository.setInformation(it)
-                    }
+                // All questions are read before the first write, so each test is stored once.
+                collectTestInformation(res).forEach {
+                    repository.setInformation(it)
                 }
             }
 
@@ -62,4 +49,21 @@
             callback.onError(UseCaseErrorType.UNKNOWN)
         }
     }
+
+    // Builds one entry per distinct id_test, in the order the tests first appear in question_list.
+    private fun collectTestInformation(res: UserRecommendedQuestionResponse): Collection<CachedTestInfomation> {
+        val cachedTestInformation = mutableMapOf<String, CachedTestInfomation>()
+        res.question_list?.forEach { q ->
+            val idTest = q.id_test
+            // The map is keyed by the raw id_test, so only the first question for each
+            // test sets its name_book.
+            if (!cachedTestInformation.containsKey(idTest)) {
+                cachedTestInformation[idTest] = CachedTestInfomation().apply {
+                    id_test = CommonUtils.createIdBookFromIdTest(idTest)
+                    name_book = q.name_book
+                }
+            }
+        }
+        return cachedTestInformation.values
+    }
 }
